The enable-router manager never reaches the Initilized state. Construction asks for Initilized with no error, but that request is dropped, so until the first enable request getStatus reports NotInitilized. Any code that checks the status before starting a request gets the wrong answer. The constructor's status should take effect without sending a broadcast.

The constructor calls init(), and init() calls changeStatus(Status.Initilized, Error.None). That two-argument overload has an empty body, so nothing is stored. mStatus keeps its field default of NotInitilized and mError keeps None. The three-argument overload does store both fields and then broadcasts, but init() never uses it. The constructor's only state transition is therefore lost. The enum models a real lifecycle (NotInitilized, then Initilized, then Updating, Updated or Error), and the manager skips its first step.

Here is a concrete case. Cloudcheck builds the manager once at startup. Straight after that, getStatus() returns NotInitilized today and should return Initilized. getError() returns None either way. After enableRemoteRouter(url, secret) runs, both versions report Updating and None, because that path goes through the three-argument overload. So the bug only shows in the window between construction and the first request. It also shows for any caller that looks at the status to decide whether the manager is ready.

The obvious alternative is to have init() call the three-argument overload with ENABLE_REMOTE_ROUTER_OPERATION. I reject it. No receiver can be registered while the constructor is still running, so the broadcast would reach nobody, and it would pass a made-up enable event down the same channel that RMEnableRouterReceiver and the list fragment treat as a request result. The two-argument signature already expresses "change the state but do not notify". It just needs a body. The body writes mStatus and mError and logs the new state the same way the notifying overload does. The notifying overload stays unchanged, so the order of assignment, broadcast and log for real requests stays exactly as it is. The class comment only promises broadcasts for changes made through the three-argument changeStatus, so it remains accurate. I add a short doc comment on the two-argument overload saying it records without broadcasting, so nobody later mistakes it for a stub.

No caller-visible broadcast changes. Receivers registered under ENABLE_REMOTE_ROUTER_OPERATION still get exactly one intent per enable transition. The intent still has no extras. The listener's mapping is untouched: success gives Updated, code 3001 gives ConsentsAreNotAllowedForThisRouter, anything else gives CannotEnableRemoteRouter, and a connection error gives Connection. The one observable difference is the status reported before the first request. Receivers call getStatus only when notified, so they are probably unaffected. The manager also writes one extra log line at construction.

A test should build the manager with a context and assert that getStatus() is Initilized and getError() is None. It should also assert that a receiver registered for ENABLE_REMOTE_ROUTER_OPERATION receives no broadcast from construction alone. A second check should call enableRemoteRouter and confirm that the status moves to Updating with a single broadcast, so the non-notifying path does not leak into the request flow.

@@ -82,7 +82,14 @@
 
     }
 
+    /**
+     * Records the status and error pair without broadcasting it, for changes that happen before
+     * any receiver can be registered, such as during construction.
+     */
     private void changeStatus(Status status, Error error) {
+        mStatus = status;
+        mError = error;
+        BaseCloudcheckLogger.info(TAG, toString());
     }
 
     /**
